The friend button on another user's profile can end up in the wrong state. If a user who is not logged in taps it, they get the login dialog, but the button stays disabled, often for the rest of the visit. The opposite also happens: while an add or remove friend request is still running, a newly generated header palette turns the button back on. A second tap can then send a duplicate request. The button should be blocked exactly while a friend request is in flight and usable at all other times. Its icon should keep following the friend map as it does now.

Today the tap handler on btnfriend first calls setFloatingActionButtonVisibility with View.GONE, which only clears clickable and enabled. It then calls addUser or removeUser, depending on userIsFriend. The only way back is updateFriendButton, which always re-enables the button before it picks the icon. That method is reached from onFinishInflate, from the AddFriendAT/RemoveFriendAT branch of asyncCallback, and from adjustColors whenever a palette arrives.

Two paths break the intended "blocked while a task runs" rule. The first is in addUser and removeUser. When DataModule reports no logged-in user, they show Utils.showNoValidUserDlg and start no task, so asyncCallback never sees a friend task. The button stays disabled until something else happens to call updateFriendButton, typically the next palette in adjustColors. If no further palette comes, it stays dead.

The second path is adjustColors. It calls updateFriendButton unconditionally, and its comment says this is meant to re-enable the button each time a palette arrives. Palettes come back asynchronously after ImageLoaded, and loadImage runs again in the LoadDetailDataForUser callback. So a palette can land while an AddFriendAT is still pending. The button unlocks, and because the friend map has probably not changed yet, userIsFriend still returns false. A second tap would then queue a second AddFriendAT.

Both symptoms come from one cause: whether the button may be enabled depends on whether a friend task is pending, and nothing tracks that. I want a private boolean on the view that is set when a friend task actually starts and cleared when its result reaches asyncCallback. updateFriendButton keeps choosing the icon every time, but it re-enables the button only when that flag is false. The flag is set in the logged-in branches of addUser and removeUser, right before the task starts, so it is never raised for a request that never happens. The not-logged-in branches call updateFriendButton after the dialog, which re-enables the button because the flag is still false. In the AddFriendAT/RemoveFriendAT branch of asyncCallback, the flag is cleared first, so the existing updateFriendButton call there unlocks the button as before.

I considered removing the updateFriendButton call from adjustColors instead. But that call also refreshes the icon, and something else must still fix the not-logged-in case. Setting the flag in the tap handler instead of in addUser/removeUser would also mean undoing it in the dialog path. Putting it next to the task start keeps the state change in the same place as the request it stands for. It also covers any other caller of addUser or removeUser.

Edge cases. If the tap handler's own disable runs and the user is not logged in, the disable is immediately undone, which is what a user expects after dismissing the dialog. The flag starts out false, so updateFriendButton from onFinishInflate still enables the button. adjustColors keeps refreshing the icon but no longer unlocks mid-task. I update its comment and the doc comment on updateFriendButton so neither claims an unconditional re-enable any more. ignoreUser is untouched because it does not involve the friend button. A task that dies before reaching asyncCallback would leave the button locked. That was only partly true before, since a later palette could still re-enable it, so the change removes that way out.

Two examples. A logged-out user taps the button. Today enabled becomes false and stays false until some later palette. With the change, addUser shows the dialog and then updateFriendButton sets clickable and enabled back to true, with the health_w icon for a non-friend. A logged-in user taps "add" and a palette arrives before AddFriendAT returns. Today adjustColors leaves the button enabled. With the change it stays disabled, and its icon still matches the friend map. When AddFriendAT reaches asyncCallback, the flag clears, LoadDetailDataForUser starts, and the button is enabled with the icon the friend map now implies.

A test should cover these cases. After a tap while logged out, the button is enabled. During a pending friend task, calling adjustColors with any palette leaves it disabled. After the friend task's callback, it is enabled again.

@@ -92,6 +92,11 @@
     private GaleryPageAdapter adapter;
     private FloatingActionButton btnfriend;
     /**
+     * True from the moment an add or remove friend task is started until asyncCallback receives
+     * it. While set, updateFriendButton refreshes the icon but leaves the button disabled.
+     */
+    private boolean friendTaskRunning=false;
+    /**
      * Stays null until adjustColors receives a generated palette; updateStatusBar falls back to
      * the default colour while it is null.
      */
@@ -484,12 +489,14 @@
 
     }
     /**
-     * Re-enables the friend button and picks its icon from the friend map: friendneu for a friend,
-     * health_w otherwise.
+     * Picks the friend button's icon from the friend map: friendneu for a friend, health_w
+     * otherwise. The button is re-enabled only while no add or remove friend task is pending, so
+     * a call during such a task cannot unlock it early.
      */
     public void updateFriendButton()
     {
-        setFloatingActionButtonVisibility(btnfriend,View.VISIBLE);
+        if(!friendTaskRunning)
+            setFloatingActionButtonVisibility(btnfriend,View.VISIBLE);
 
 
         if (userIsFriend()) {
@@ -564,8 +571,8 @@
             tabStrip.setTabIndicatorColor(ColorUtils.darker(ColorUtils.getColorDark(DataModule.getInstance().getMainActivity()),1.2f));
             about2.setTextColor(ColorUtils.darker(ColorUtils.getColorDark(DataModule.getInstance().getMainActivity()),1.2f));
         }
-        // Placed among the colour changes so the friend button is re-enabled and its icon
-        // refreshed each time a palette arrives.
+        // Placed among the colour changes so the friend icon is refreshed each time a palette
+        // arrives; the button itself stays disabled while a friend task is still pending.
         updateFriendButton();
         swatch = palette.getMutedSwatch();
         if (swatch !=null) {
@@ -686,6 +693,8 @@
             }
             if(task instanceof AddFriendAT||task instanceof RemoveFriendAT)
             {
+                // The friend task is over, so updateFriendButton may unlock the button again.
+                friendTaskRunning=false;
                 // Reloads the detail data so the screen reflects the new friendship, and
                 // re-enables the friend button. Unlike the other loads, this one uses plain
                 // execute().
@@ -867,9 +876,12 @@
         if(!DataModule.getInstance().getUser().isLoggedIn())
         {
             Utils.showNoValidUserDlg(getContext());
+            // No task is started, so the button disabled by the tap is turned back on here.
+            updateFriendButton();
         }else
         {
 
+        friendTaskRunning=true;
         AddFriendAT task = new AddFriendAT(DataModule.getInstance().getMainActivity(), this,
                 Integer.parseInt(ud.getId()), -1, ud.getName());
         if (Build.VERSION.SDK_INT >= 11) {
@@ -887,9 +899,12 @@
         if(!DataModule.getInstance().getUser().isLoggedIn())
         {
             Utils.showNoValidUserDlg(getContext());
+            // No task is started, so the button disabled by the tap is turned back on here.
+            updateFriendButton();
         }else
         {
 
+        friendTaskRunning=true;
         RemoveFriendAT task = new RemoveFriendAT(DataModule.getInstance().getMainActivity(), this,
                 Integer.parseInt(ud.getId()), -1, ud.getName());
         if (Build.VERSION.SDK_INT >= 11) {
